The teacher join-request list always asks for 12 requests per page, and a host screen has no way to change that. A screen with more room, or one where the list is usually short, cannot ask for larger pages without editing the fragment. Hosts should be able to create the fragment with their own page size. The size must survive the fragment being recreated by the system, and a size that is zero or negative should be refused. Hosts that create the fragment plainly, as the apply-management screen does today, must keep getting pages of 12.

Today the fragment keeps `private int pageSize = 12;` and passes it with `page` and the institution id to `ApplyTeacherPagedServiceImpl.listPage` on every call to `loadTeachers` that finds a `UserBean`. Nothing ever assigns `pageSize` after that initialiser. The field is private and the class offers no constructor parameter or setter, so the value is fixed at 12 for every host. The apply-management activity builds the fragment with `new TeacherApplyFragment()` and cannot influence paging at all.

The obvious ways to make it configurable would be a constructor taking the size or a setter the host calls before adding the fragment. Both break under the Android fragment lifecycle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any plain field set by a setter is lost at that point. The supported path is the arguments bundle: `setArguments` on creation and `getArguments` to read it back, because the framework saves and restores that bundle with the fragment. `android.os.Bundle` is already imported for `onCreateView`, so this needs no new import.

So I'll add a static factory that builds the fragment, puts the size into a fresh `Bundle` under a package-private key, and calls `setArguments`. The no-argument constructor stays public and untouched. `new TeacherApplyFragment()` in the activity keeps compiling and keeps its current behaviour, and the framework can still recreate the fragment.

The default needs a name now that two places refer to it: the field initialiser and the fallback when reading arguments. I'll add a `DEFAULT_PAGE_SIZE` constant of 12 beside the key. The field becomes `pageSize = DEFAULT_PAGE_SIZE`, which has the same value as today.

The next question is where to read the argument. `loadTeachers` is first called from `onCreateView`. `ListRefreshListener` and `TeacherPullUpListener` also call it, but only after `onCreateView` has registered them on the recycler view. So reading the size at the top of `onCreateView`, before anything is inflated or loaded, guarantees the first request already uses the configured size.

`onCreateView` can run more than once if the view is destroyed and rebuilt while the fragment instance lives on. Re-reading then is harmless, because the arguments bundle does not change, so `pageSize` gets the same value again. Overriding `onCreate` instead would be slightly tidier, but it would mean assuming how the base fragment class treats that callback. Reading in `onCreateView` relies only on what this class already overrides. I'll put the reading in a small private helper so `onCreateView` gains a single line.

Edge cases come next. With no arguments at all, `getArguments()` returns null, and the helper must return the default. That is the path for the activity's plain constructor call. If a bundle exists but lacks the key, `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` yields the default. A size of zero or less makes no sense to send to a paged service. The factory rejects it immediately with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the host wrote it. The reading helper also falls back to the default for non-positive values. That covers a bundle assembled by hand with the key, which the factory cannot police, and keeps the fragment from ever requesting pages of zero.

Two examples show the behaviour. Under the present lines, a fragment made with `new TeacherApplyFragment()` sends `listPage(subscriber, 1, 12, institution_id)` on creation. Under the new lines, the same construction has null arguments, so `readPageSize()` returns 12 and the request is identical. A fragment made through the factory with 20 stores 20 under the key. `onCreateView` then sets `pageSize` to 20, and the first request becomes `listPage(subscriber, 1, 20, institution_id)`. Later pull-ups keep asking for 20 per page, whatever page number the pull-up listener has advanced `page` to. Calling the factory with 0 throws before any fragment exists. A hand-built bundle holding -5 under the key falls back to 12.

The helpers share state through package-private fields, and `pageSize` is private. I'll add a package-private `getPageSize()`, so the pull-up and refresh helpers in this package can read the configured size without the field becoming writable from outside. Nothing currently calls it. It only exposes the value the fragment already sends, for example so a helper could compare how many rows a page brought back against what was asked for.

Some comments need updating. The class header describes what `onCreateView` does, so it should mention that the page size comes from the arguments and defaults to 12. The field gets a short comment saying where its value comes from. The new key, constant, factory and helpers get doc comments in the same style as the existing ones. Nothing else changes: the layout, the empty-state wiring, the progress call, the listener registration and `loadTeachers` stay as they are. No existing caller passes a page size, so all of today's usages behave exactly as before.

A test should pin down a few things. A fragment created without arguments reports a page size of 12 after `onCreateView`. A fragment created through the factory with 20 reports 20, and still does after the fragment is recreated from saved state. The factory throws for 0 and for negative sizes. A bundle carrying a non-positive value under the key falls back to 12 rather than being passed to the service. Checking that `listPage` receives the configured size would need a seam around `ApplyTeacherPagedServiceImpl`, which the class does not offer. The getter is the practical thing to assert on.

@@ -3,7 +3,9 @@
  * runs TeacherShareRunnable. onCreateView registers a ListRefreshListener and a
  * TeacherPullUpListener, shows progress and calls loadTeachers, which hands page, pageSize and the
  * institution id to ApplyTeacherPagedServiceImpl with an ApplyTeacherSubscriber. The
- * package-private fields are the state these helpers share.
+ * package-private fields are the state these helpers share. The page size is 12 unless the host
+ * creates the fragment through newInstance, which keeps the chosen size in the fragment arguments
+ * so it survives recreation; onCreateView reads it before the first load.
  */
 package com.bririvia.organization.contact;
 
@@ -28,6 +30,15 @@
 
 public class TeacherApplyFragment extends BaseFragment
 {
+	/**
+	 * Argument key holding the number of requests asked for per page.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the fragment is created without arguments.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 12;
+
 	SwipeRecyclerView recyclerView;
 	ApplyTeacherAdapter adapter;
 	NullLayout nullLayout;
@@ -40,16 +51,37 @@
 	 * The next page to request, starting at 1.
 	 */
 	int page = 1;
-	private int pageSize = 12;
+	/**
+	 * Requests per page, read from the arguments in onCreateView; DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set by TeacherPullUpListener before it loads, so pulls made during a pending load are
 	 * ignored.
 	 */
 	boolean loading = false;
 
+	/**
+	 * Creates a fragment that asks for pageSize join requests per page. The size is kept in the
+	 * fragment arguments, so it is still used after the system recreates the fragment.
+	 */
+	public static TeacherApplyFragment newInstance(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		TeacherApplyFragment fragment = new TeacherApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		pageSize = readPageSize();
 		View view = inflater.inflate(R.layout.org_apply_mange_layout, null);
 		this.recyclerView = (SwipeRecyclerView) view.findViewById(R.id.tab_roll_book_SwipeRecyclerView);
 		initNullLayout(view);
@@ -61,6 +93,29 @@
 		((BaseActivity) getActivity()).showProgress();
 		loadTeachers();
 		return view;
+	}
+
+	/**
+	 * Returns the page size stored by newInstance, or DEFAULT_PAGE_SIZE when the fragment has no
+	 * arguments, no stored size, or a size that is not positive.
+	 */
+	private int readPageSize()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * The number of requests asked for per page.
+	 */
+	int getPageSize()
+	{
+		return pageSize;
 	}
 
 	private void initNullLayout(View view)
